The appointment holder knows which appointment kinds exist (phone, face-to-face and video, coded 2, 3 and 4), but it says so only in prose, and the header even claims that the meaning of preType is left to readers. Every screen that branches on the kind compares against a bare number with a comment beside it. The codes need one named home in this class, plus a plain way to ask "is this appointment of kind X" and "is this a kind we know". What is stored, serialized or passed over the wire must stay the same.

Today the class is a flat holder. preType is an int field with a getter and setter. The class comment spells out "preType 2 phone, 3 face-to-face, 4 video". The field comment says nothing rejects other values and that an unset type reads as 0. The file header adds that the meanings of preType and status are decided by the code that reads them. So the codes are written down twice in comments and nowhere in code. Each reader has to copy the numbers again. The schedule detail screen, for example, checks getPreType() == 3 with an inline comment to say what 3 means.

That is the duplication I want to remove. The numbers belong to this type, because they describe the data it carries. I will give them one definition here as three public static final ints: PRE_TYPE_PHONE = 2, PRE_TYPE_FACE_TO_FACE = 3 and PRE_TYPE_VIDEO = 4. The comments that now repeat the numbers will point at those names instead, so the values live in one place. The class javadoc loses its inline list. The field comment names the constants. The header no longer claims preType has no meaning defined here, because that would become false. It still says the meaning of status is left to readers, since I am not defining status codes. Nothing in the class tells me what they are, and guessing them would be worse than leaving them open.

Beyond the constants, I add two small helpers. isPreType(int type) answers whether this appointment has the given kind. A caller can then write isPreType(PRE_TYPE_FACE_TO_FACE) rather than comparing getPreType() with a literal. isKnownPreType(int preType) answers whether a code is one of the three. The field comment already admits that 0 or any stray value can sit in preType, so a caller that wants to guard a switch or fall back to a default needs that check. Without a helper, each caller would write the same three-way comparison again.

The code itself suggests an alternative: an enum for the kinds. I rule it out because preType arrives as an int from the server. The field is populated by a JSON mapper, probably Gson, since this is an Android client, and PatientOrderApi builds instances with the no-argument constructor and setters. Changing the field's type would change how it deserializes, and getPreType() must keep returning int for existing callers. Int constants keep the stored and transferred shape exactly as it is and add only names.

Another option would be three no-argument predicates such as isPhone(), isFaceToFace() and isVideo(). I avoid them on purpose. A boolean method with an is- prefix and no parameters looks like a bean property to mappers that read accessors. If one of those is ever in use for this class, serialization would gain fields like "phone" or "faceToFace". Gson reads fields, so it probably would not care, but I do not want to depend on which mapper is in use. isPreType takes a parameter, so no mapper treats it as a getter. isKnownPreType is static, so it is not a property either. The new constants are static final, and Gson skips static fields by default, so the JSON shape stays as it is.

isKnownPreType uses a switch over the three constants, with a shared true branch and false for everything else. This reads as a list of the known codes. Adding a fourth kind later means one constant and one case label next to each other. Because the constants are compile-time ints, they are valid case labels.

Two worked cases. Take an instance whose preType the server set to 3. Today the only way to test it is getPreType() == 3, which gives true. With the new code, getPreType() still returns 3, so that comparison still gives true. isPreType(PRE_TYPE_FACE_TO_FACE) also gives true, isPreType(PRE_TYPE_VIDEO) gives false, and isKnownPreType(3) gives true. Now take a freshly constructed object whose preType was never set. It reads 0 both before and after. isPreType gives false for each of the three constants, and isKnownPreType(0) gives false. This matches the field comment: 0 matches none of the kinds.

The setter stays as it is. Adding validation to setPreType would change behaviour: today any int is accepted, and a mapper that hits an unexpected code would start throwing. The field comment keeps saying that nothing here rejects other values, which stays true. It now adds that isKnownPreType is the way to tell known codes from the rest.

Two other comments gain a pointer to the relevant kind, because they concern the same split. location is shown by the appointment list as the face-to-face place, so its comment now says it is the place of a PRE_TYPE_FACE_TO_FACE appointment. video_duration already notes that an absent value reads as 0. It now also says the value is meaningful for PRE_TYPE_VIDEO appointments. This only ties the field to the kind it belongs to; the field's behaviour is the same.

Nothing else in the class changes. Field names and accessor names stay the same, including the odd ones such as getHz_hx_userid, getClosingReson and isPatient_is_deleted, which other code relies on. Callers that compare getPreType() with 3 keep compiling and keep getting the same answer. Moving them onto the constants is a follow-up for those files and is not required for correctness.

For tests, I would pin down four things. First, the three constants have the values 2, 3 and 4, because the server sends those numbers. Second, isPreType agrees with getPreType() == type for a few values, including 0. Third, isKnownPreType returns true for exactly 2, 3 and 4 and false for neighbours such as 0, 1 and 5. Fourth, serializing an instance with the project's mapper gives the same set of keys as before, with no constant names and no helper-derived properties.

An edge case worth noting is negative or very large codes. isKnownPreType returns false for them, the same as for any other unlisted value, and isPreType simply compares, so neither can throw.

@@ -1,16 +1,25 @@
 /*
  * Holds one appointment as the client sees it. It covers the patient (name, gender, age, head,
  * mobile), the kind of appointment (preType), where it stands (status), its dates, closing
- * details, a description with attached files, and the video length. It is a plain data holder with
- * paired getters and setters and no logic, so the meanings of preType and status are decided by
- * the code that reads them. Dates and times are strings, not parsed values.
+ * details, a description with attached files, and the video length. It is a plain data holder
+ * with paired getters and setters and no validation. The known preType codes are named by the
+ * PRE_TYPE_ constants below, so readers can compare against those instead of bare numbers; the
+ * meanings of status are still decided by the code that reads it. Dates and times are strings,
+ * not parsed values.
  */
 package com.elrivia.be.presenter.data;
 
 import java.util.List;
 
-/** A patient's appointment (preType 2 phone, 3 face-to-face, 4 video) and its state. */
+/** A patient's appointment, of one of the PRE_TYPE_ kinds, and its state. */
 public class PreOrderData {
+
+    /** preType of an appointment held by phone. */
+    public static final int PRE_TYPE_PHONE = 2;
+    /** preType of a face-to-face appointment. */
+    public static final int PRE_TYPE_FACE_TO_FACE = 3;
+    /** preType of an appointment held by video. */
+    public static final int PRE_TYPE_VIDEO = 4;
 
     private String pkid;
     private String name;
@@ -26,8 +35,9 @@
      */
     private String hz_hx_userid;
     /**
-     * Nothing here rejects values outside 2, 3 and 4, and an unset type reads as 0, which matches
-     * none of them.
+     * One of PRE_TYPE_PHONE, PRE_TYPE_FACE_TO_FACE or PRE_TYPE_VIDEO. Nothing here rejects other
+     * values, and an unset type reads as 0, which matches none of them; isKnownPreType tells the
+     * known codes apart from the rest.
      */
     private int preType;
     /**
@@ -46,6 +56,9 @@
      * The accessors use the same spelling as the field: getClosingReson and setClosingReson.
      */
     private String closingReson;
+    /**
+     * The place of a PRE_TYPE_FACE_TO_FACE appointment.
+     */
     private String location;
     private String diseaseDesc;
     /**
@@ -55,7 +68,8 @@
     private String medicalId;
     private String zx;
     /**
-     * video_duration is an int, and an absent value reads as 0.
+     * video_duration is an int, and an absent value reads as 0. It is meaningful for
+     * PRE_TYPE_VIDEO appointments.
      */
     private int video_duration;
     /**
@@ -128,6 +142,29 @@
         this.preType = preType;
     }
 
+    /**
+     * Tells whether this appointment has the given preType, so callers can write
+     * isPreType(PRE_TYPE_FACE_TO_FACE) instead of comparing getPreType() with a bare number.
+     */
+    public boolean isPreType(int type) {
+        return preType == type;
+    }
+
+    /**
+     * Tells whether the code is one of PRE_TYPE_PHONE, PRE_TYPE_FACE_TO_FACE and PRE_TYPE_VIDEO.
+     * It is static so that serializers that read bean properties do not pick it up.
+     */
+    public static boolean isKnownPreType(int preType) {
+        switch (preType) {
+            case PRE_TYPE_PHONE:
+            case PRE_TYPE_FACE_TO_FACE:
+            case PRE_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
